The child info bean passes its disk count, mistake count and phone on exactly as the JSON delivered them. A count whose key is missing appears on screen as the word "null", and the phone may be a string, a number or nothing, so every screen must sort that out itself. The bean should supply all three as display text. A missing count reads as a dash, not zero. A phone is trimmed text or plain digits, empty when there is no usable one, and callers can ask whether one exists. Existing getters, setters and the JSON stay unchanged.

The bean is a plain mapping of the child_info object. Its numeric fields are boxed Integer and stay null when their key is missing, and phone is declared as Object, so it holds whatever type the JSON value had. The getters return these values as they are. That is right for a mapping, but it leaves the last step, turning a value into something a person can read, to whoever holds the bean.

That step goes wrong easily. The association popup builds its two count labels by appending an empty string to getMistakeCount() and getDiskCount(). With a count of 12 this gives "12". With the key absent, the getter returns null and Java's string concatenation gives "null", which then lands in the label. Nothing crashes, so the fault is quiet.

The phone is worse off, because its type varies as well. If the JSON holds a quoted phone, getPhone() returns a String. If it holds a bare number such as 13000000000, the field holds a Number and a cast to String fails with a ClassCastException. String.valueOf avoids the cast but turns a null into "null", and a Double of that size into "1.3E10". The field comment tells callers to check the runtime type, so each caller has to write the same branching again.

I want that knowledge in the bean, since the bean is what declares the loose type. The obvious alternative is to change the field and getPhone() to String. That changes a public return type and a setter that accepts any Object today, and it changes what a numeric phone becomes when the bean is written back to JSON. Making the count getters return zero instead of null is no better: it alters what existing callers receive and hides the difference between absent and zero. So the raw accessors stay, and text versions stand beside them.

For a missing count I choose a dash. A popup that asks someone to agree to or refuse an association should not state that an account holds nothing when the bean simply does not know. Zero is a claim and a dash is not. A count that is present, including a real 0, is printed with its ordinary digits. So a null disk count that reads "null" through concatenation reads "-" through diskCountText(), while 12 reads "12" either way. Both counts go through one small helper, so the two labels cannot drift apart.

For the phone, phoneText() splits on the runtime type. A String comes back trimmed, and otherwise as it was sent, so leading zeros, a plus sign or inner separators survive. I do not try to validate or regroup it, because nothing in the bean says which numbering plan applies. A string of spaces becomes empty. Null, a boolean or a nested JSON value also becomes empty, as none of them is a phone.

A Number needs more care. I build a BigDecimal from its toString(), strip trailing zeros and print it with toPlainString(). An Integer or Long gives its plain digits. A Double of 1.3E10, which String.valueOf shows with the exponent, comes out as "13000000000", and a decimal written 13000000000.0 gives the same digits. Zero, negative and fractional numbers yield the empty text: 0 looks like a filler for no phone, and 1.5 cannot be one. The sign test and the scale test after stripping cover all three. A leading zero lost because the JSON used a number cannot be recovered here.

The parser should not hand over a NaN, since JSON has no number literal for it. Someone could still pass Double.NaN to setPhone by hand, and BigDecimal would then throw a NumberFormatException. I leave that alone, because it would be a programming mistake and not a form of server data.

hasPhone() exists because a screen may want to leave out a phone row altogether, and testing getPhone() against null is not enough for that: a blank string or a 0 passes such a test. It asks phoneText() whether anything remains, so the answer always agrees with the text that would be drawn.

Naming matters more than usual here. Fastjson discovers properties on a bean from methods that start with get or is, so a method called getPhoneText would put an extra key into the written JSON. Names without those prefixes avoid this without further annotations, and I record the reason in the header comment, since a later tidy-up towards getter style would otherwise bring the problem in. The constants are static, so they are not bean properties either. The field comment about checking the runtime type also has to be narrowed to callers that read the raw value.

One consequence needs checking. The class is Serializable, and new public methods alter the version id that Java computes by default if none is declared. Instances probably only travel between screens within one running app, where that does not matter. If any are kept on disk through Java serialization across an app update, they would not load afterwards. The popup also keeps its present labels until its count lines take the new text, which is a small follow-up there.

A test should pin the text for each shape of input: counts of null, 0 and 12; phones given as null, a padded string, spaces only, a Long, a Double of 1.3E10, 0, 1.5 and a boolean. For each phone, hasPhone() should agree with whether the text is empty. It should also check that getPhone() still returns the very object that was set and that the count getters still return null when unset. Finally, writing a filled bean to JSON should give only the snake_case keys the fields declare, which guards the naming decision.

@@ -3,14 +3,26 @@
  * snake_case key for its field. Numeric fields are boxed Integer and stay null when their key is
  * missing. phone is typed Object, so it keeps whatever JSON value type arrives. Getters and
  * setters pass values through unchanged.
+ *
+ * diskCountText, mistakeCountText and phoneText give the same values as text for the screen, so a
+ * missing key never shows up as the word "null". They and hasPhone carry no get or is prefix on
+ * purpose: fastjson would take such a method for a property and write an extra key.
  */
 package com.talralio.common.bean.tools7;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssociateHasChildInfoBean implements Serializable {
+
+    /**
+     * Shown for a count whose key was missing. A dash rather than "0", because zero would claim
+     * that the account is known to hold nothing.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "-";
+    private static final String NO_PHONE_TEXT = "";
 
     @JSONField(name = "child_avatar")
     private String childAvatar;
@@ -27,9 +39,9 @@
     @JSONField(name = "mistake_count")
     private Integer mistakeCount;
     /**
-     * Typed Object rather than String, so a JSON string, number or null is stored as parsed, and
-     * callers must check the runtime type before use. AssociateApplyChildBean keeps its phone as a
-     * String.
+     * Typed Object rather than String, so a JSON string, number or null is stored as parsed.
+     * Callers that want text take phoneText; those that read the raw value through getPhone must
+     * check its runtime type before use. AssociateApplyChildBean keeps its phone as a String.
      */
     @JSONField(name = "phone")
     private Object phone;
@@ -52,6 +64,13 @@
         return diskCount;
     }
 
+    /**
+     * Returns the disk count for display, a dash when it is missing.
+     */
+    public String diskCountText() {
+        return countText(diskCount);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -65,11 +84,55 @@
     }
 
     /**
+     * Returns the mistake count for display, a dash when it is missing.
+     */
+    public String mistakeCountText() {
+        return countText(mistakeCount);
+    }
+
+    private static String countText(Integer count) {
+        return count != null ? count.toString() : UNKNOWN_COUNT_TEXT;
+    }
+
+    /**
      * Returns the value without conversion; String.valueOf on it yields the text "null" when phone
      * is null.
      */
     public Object getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the phone for display: a string trimmed, a positive whole number as plain digits.
+     * Anything else, null included, gives an empty string.
+     */
+    public String phoneText() {
+        if (phone instanceof String) {
+            return ((String) phone).trim();
+        }
+        if (phone instanceof Number) {
+            return wholeNumberText((Number) phone);
+        }
+        return NO_PHONE_TEXT;
+    }
+
+    /**
+     * Tells whether phoneText has anything to show.
+     */
+    public boolean hasPhone() {
+        return !phoneText().isEmpty();
+    }
+
+    /**
+     * Goes through BigDecimal so that a Double of phone length is not written with an exponent.
+     * Zero, negative and fractional numbers are no phone and give the empty text.
+     */
+    private static String wholeNumberText(Number number) {
+        BigDecimal value = new BigDecimal(number.toString()).stripTrailingZeros();
+        if (value.signum() <= 0 || value.scale() > 0) {
+            return NO_PHONE_TEXT;
+        }
+        return value.toPlainString();
     }
 
     public Integer getRoleId() {
